CenterSelectRecyclerView takes its side padding from half the width of the whole display. In a view narrower than the display, such as one in split screen or a side panel, the list opens with its first item away from the middle. scrollToItem only brings an item into the padded area, so an item whose width does not match the offset rests off centre.

The padding should follow the view's own width and never be negative. A jump should end with its item in the middle as far as the list can scroll, and a width change should keep the centred item centred. Neither should trigger the callback or vibration.

The padding in this view exists so that the first and last items can reach the middle, which only works if it is about half the width of the view. Today `horizontalPadding` starts at `screenWidth / 2`, where `screenWidth` is the display width from system metrics. The `init` block subtracts `paddingOffset` and passes the result to `setPadding`. The view's own width plays no part, so the result is right only when the view is as wide as the display.

Take a 1080 px display, an offset of 30 px and items 60 px wide. The padding is 510 px on each side. In a view 1080 px wide the first item opens at 510 to 570, with its centre at 540, which is correct. In a view 600 px wide the two paddings add up to 1020 px, more than the view itself. The first item still opens at 510, so its centre is at 540 while the middle of the view is at 300.

The second weakness is in `scrollToItem`, which only calls `linearLayoutManager.scrollToPosition(position)`. That method promises to bring the item into the padded area, not to centre it. The two coincide when the item is as wide as the gap between the paddings, which is twice the offset. With a 1080 px view, an offset of 30 px and items 100 px wide, the gap is 60 px. A jump to an item that is already laid out puts its left edge at 510 and its centre at 560, which is 20 px too far right. Other jumps can align the right edge instead and miss by the same amount on the other side.

For the padding, I compute the value in `onMeasure`, before `super.onMeasure`, from the width in the measure spec. `onSizeChanged` looks like the natural place, but it runs during layout. When the height wraps its content, RecyclerView may already have laid out its children while measuring, so new padding set at that point could arrive too late to be used. Setting it before the superclass measures means that the items are always laid out against the right value.

A helper, `paddingForWidth`, holds the arithmetic for both the starting value and the measured one. For the 600 px view it gives 300 minus 30, so 270 px on each side, and the 60 px first item opens at 270 to 330 with its centre at 300. For a view as wide as the 1080 px display it gives 510 again. That equals the value already in `horizontalPadding`, so `updateHorizontalPadding` returns early and the padding stays exactly as `init` set it.

I keep the display width as a starting value instead of removing it. A parent may measure with an unspecified width, and then the spec gives nothing reliable to halve. In that case the last known padding stays, so a view that never receives a bounded width keeps the padding derived from the display. The helper also stops at zero, because a view narrower than twice the offset, or one measured at zero width during an early pass, would otherwise get negative padding.

For centring a jump, I considered `scrollToPositionWithOffset`, but the right offset depends on the item's width, which is unknown until the item is laid out. So `scrollToItem` records its target in `pendingCenterPosition` and asks for the same scroll as before. Once `onLayout` has run, `centerPendingItem` asks `snapHelper` how far that item is from the middle and moves the list by that distance. Using the same helper that snaps after a drag means that both paths agree on where the middle is. In the 100 px example the distance is 20, and the item ends at 490 to 590, centred on 540.

The correction uses `scrollBy` and not a smooth scroll. It completes at once, so the item does not visibly slide after a jump, and it does not change the scroll state. The settled-item callback and its vibration therefore stay silent, which matters because a programmatic jump is not a selection by the user. `EffectPanel` implements `OnAlignCenterListener`, so an extra callback here would reach real code. Other scroll listeners may still receive an `onScrolled` for the small correction, which is accurate because the list did move.

A width change needs both parts together. With new padding alone, the layout manager could keep its items near their old pixel positions, and the item that was centred would drift or even leave the screen. So `updateHorizontalPadding` finds the item nearest the middle before it touches the padding, then sends it through `scrollToItem`. If a jump is already waiting for its layout, that jump takes precedence, because the caller asked for it explicitly. Before the first layout there are no children, so no item is found and no scroll is requested.

The pending target must survive an empty list. A caller may well call `scrollToItem` before the adapter has items, so `centerPendingItem` leaves the target alone while there are no children. Once children exist, the target is cleared whether or not its view is found, so a position outside the list cannot trigger a surprise scroll later. One limit remains: `scrollBy` stops at the ends of the content. If the offset is larger than half an item, the first and last items still cannot reach the middle, and that is a matter of choosing the offset.

Callers keep the same methods with the same signatures, and `scrollToItem` still leaves `snapPosition` alone, so keeping it in step through `setSnapPosition` works as before. One thing to know is that horizontal padding set from outside is replaced when the width leads to a different value. Top and bottom padding are carried over.

Tests should measure and lay out the view at fixed widths. They should pin 270 px of padding at 600 px with an offset of 30, unchanged padding at the full display width, and zero for a view narrower than the offset allows. They should also check that a jump to a middle item 100 px wide ends on the centre line, that a resize from 1080 to 600 px keeps the same item centred, and that the listener receives no call in either case.

@@ -1,6 +1,6 @@
 /*
  * Keeps a horizontal list whose items snap to the middle of the view and reports which item
- * settled there. LinearSnapHelper does the snapping, padding of about half the screen width on
+ * settled there. LinearSnapHelper does the snapping, padding of about half the view's width on
  * both sides lets the first and last items reach the middle, and the scroll listener compares each
  * resting item with snapPosition so the callback, with a vibration, fires only when the centred
  * item changes.
@@ -18,6 +18,8 @@
 
 /**
  * A customized RecyclerView that aligns the item to the center of the view and triggers a callback when aligned.
+ * Jumps made with scrollToItem and changes of the view's width also end with the item centred, but
+ * without a callback.
  */
 class CenterSelectRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,17 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper = LinearSnapHelper()
     private var snapPosition = 0
+    /**
+     * Item to move to the middle after the next layout, or NO_POSITION when none is waiting.
+     */
+    private var pendingCenterPosition = NO_POSITION
     private var onAlignCenterListener: OnAlignCenterListener? = null
     /**
-     * Width of the whole display from system metrics, not of this view.
+     * Width of the whole display from system metrics, not of this view. It only sizes the padding
+     * until a measure gives this view a width of its own.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    private var horizontalPadding = screenWidth / 2
+    private var horizontalPadding = 0
     private var paddingOffset = 0f
 
     /**
@@ -69,8 +76,8 @@
             paddingOffset = array.getDimension(StyleableIds.centerSelectRecyclerViewOffset, 0f)
             array.recycle()
         }
-        // Example: a 1080 px screen with an offset of 30 px gives 510 px of padding on each side.
-        horizontalPadding -= paddingOffset.toInt()
+        // Starting value only; onMeasure corrects it when the view is not as wide as the screen.
+        horizontalPadding = paddingForWidth(screenWidth)
         snapHelper.attachToRecyclerView(this)
         layoutManager = linearLayoutManager
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -81,9 +88,27 @@
     }
 
     /**
-     * Scroll to the specified position.
+     * Sizes the padding from the width offered to this view before any item is laid out in it.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the final size, so the last padding stays.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateHorizontalPadding(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingItem()
+    }
+
+    /**
+     * Scroll to the specified position and bring its item to the middle.
      */
     fun scrollToItem(position: Int) {
+        // The item's width is known only after layout, so the exact centring waits for onLayout.
+        pendingCenterPosition = position
         // Jumps without animation; snapPosition is not changed here, so callers keep it in step
         // with setSnapPosition.
         linearLayoutManager.scrollToPosition(position)
@@ -102,6 +127,43 @@
     }
 
     /**
+     * Example: a width of 1080 px with an offset of 30 px gives 510 px of padding on each side.
+     */
+    private fun paddingForWidth(width: Int): Int =
+        (width / 2 - paddingOffset.toInt()).coerceAtLeast(0)
+
+    private fun updateHorizontalPadding(width: Int) {
+        val newPadding = paddingForWidth(width)
+        if (newPadding == horizontalPadding) {
+            return
+        }
+        // Look up the centred item while the old padding and layout still apply.
+        val snapView = snapHelper.findSnapView(linearLayoutManager)
+        horizontalPadding = newPadding
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        // A jump that still waits for its layout wins over the item centred so far.
+        if (snapView != null && pendingCenterPosition == NO_POSITION) {
+            scrollToItem(linearLayoutManager.getPosition(snapView))
+        }
+    }
+
+    private fun centerPendingItem() {
+        // Without items the jump keeps waiting, as it does in the layout manager.
+        if (pendingCenterPosition == NO_POSITION || childCount == 0) {
+            return
+        }
+        val target = linearLayoutManager.findViewByPosition(pendingCenterPosition)
+        pendingCenterPosition = NO_POSITION
+        if (target != null) {
+            val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, target)
+            // scrollBy leaves the scroll state alone, so the scroll listener reports nothing.
+            if (distance != null && distance[0] != 0) {
+                scrollBy(distance[0], 0)
+            }
+        }
+    }
+
+    /**
      * Callback for the item aligned to the center.
      */
     interface OnAlignCenterListener {
